The Omni Hopper's block entity type is only created inside register(). Until that runs, the public OMNI_HOPPER_BE field is null. Anything that touches it earlier gets null instead of a usable type, such as the block's ticker check, a new Omni Hopper block entity, or code that instantiates one directly. The field is also writable from anywhere.

The type should exist and stay fixed from the moment the class loads, just like the block and its item. Registration should still add that same instance under the shared identifier, so registry lookups keep returning exactly the object the field holds.

Right now the block and the block item are static finals built when the class loads. The block entity type is different: it is a public, non-final static that register() assigns from the return value of class_2378.method_10230, with the builder call made inline in that expression. Between class load and that call, OMNI_HOPPER_BE is null. The header comment and the javadoc on register() both say so, and the javadoc warns that ItemStorage.SIDED would otherwise receive null.

That null window is the weakness. The block entity constructor passes ModBlocks.OMNI_HOPPER_BE straight to its super constructor. So an entity built before register() gets a null type, and a null type most likely fails as soon as the base class checks whether the type supports the state. TalviRioBlock also reads OMNI_HOPPER_BE, probably to match the type when handing out a ticker. Comparing against null there quietly yields no ticker instead of failing loudly. Any caller that does OMNI_HOPPER_BE.instantiate(pos, state) before registration throws a NullPointerException.

Being non-final also means any code could overwrite the field with another type, and the block and entity would silently follow it.

Building the type does not depend on the registry. The builder only needs the factory, TalviRioBlockEntity::new, and the valid block, OMNI_HOPPER. Both are available at class initialisation, because OMNI_HOPPER is declared earlier in the class. So I will make OMNI_HOPPER_BE a static final that is built right there with the same builder call. register() will then only hand that instance to method_10230 under the same identifier.

method_10230 registers and returns the very object it is given. So the registry entry and the field are the same instance, and identity checks such as an assertSame against the registry lookup keep holding. The ItemStorage.SIDED registration stays where it is, after the registry call. It now receives a type that was never null, and I keep it last so the lookup only ever refers to a type already in the registry.

I considered leaving the field mutable and adding a null check or an early call to register() from the places that read it. That only moves the problem around. Every reader would need to know about the ordering, and the field would still be open to reassignment.

Declaration order matters for the eager approach. The new field initialiser references OMNI_HOPPER, so it must sit below that field. It does, since it sits below OMNI_HOPPER_ITEM. If TalviRioBlock's constructor itself read OMNI_HOPPER_BE, it would still see null during ModBlocks' own initialisation, because the block is built before the type. That was equally true before, and the field is probably only read later, from the ticker path.

Changing the field to final is source-compatible for every reader. Callers only read it, for example through OMNI_HOPPER_BE.instantiate(...) or passing it to a super constructor. No code that I know of assigns it.

For example, calling ModBlocks.OMNI_HOPPER_BE.instantiate(pos, state) without running register() currently throws a NullPointerException. After the change it returns a TalviRioBlockEntity created by the factory. After register(), looking up TalviRio.id("omni_hopper") in class_7923.field_41181 returns the same instance as before and still equals OMNI_HOPPER_BE. Calling register() twice is not something I am changing; the registry's own duplicate handling still applies.

The comments have to follow. The header sentence saying the type stays null until register() runs becomes false, as does the javadoc's warning about passing null to ItemStorage.SIDED, so both get rewritten to describe the new order. A test should check three things: OMNI_HOPPER_BE is non-null and can instantiate an entity before register() is invoked; after registration, the registry entry is the same instance as the field; and the item-storage lookup still resolves for a placed Omni Hopper.

@@ -1,7 +1,8 @@
 /*
  * Creates the Omni Hopper block and its block item as static constants, then, when register() is
  * called during mod initialization, adds them and a block entity type to their registries under
- * one shared identifier. The block entity type stays null until register() runs, and the
+ * one shared identifier. The block entity type is built alongside the block, so it is never
+ * null, even before register() runs; register() only adds it to the registry, and the
  * item-transfer lookup is attached afterwards so other blocks can move items in and out.
  */
 package talvirio.obscura.block;
@@ -39,12 +40,16 @@
         new class_1792.class_1793()
     );
 
-    // Block entity type
-    public static class_2591<TalviRioBlockEntity> OMNI_HOPPER_BE;
+    // Block entity type. Built eagerly, after OMNI_HOPPER which it references, so block
+    // entities and tickers created before register() never see a null type. Only the
+    // registry entry is deferred to register().
+    public static final class_2591<TalviRioBlockEntity> OMNI_HOPPER_BE =
+        class_2591.class_2592.method_20528(TalviRioBlockEntity::new, OMNI_HOPPER).build();
 
     /**
-     * Order matters: OMNI_HOPPER_BE must be assigned before it is passed to ItemStorage.SIDED,
-     * which would otherwise receive null.
+     * Adds the block, its item and the already-built OMNI_HOPPER_BE to their registries, then
+     * attaches the item-transfer lookup. The lookup is registered last so it only ever refers to
+     * a block entity type that is already present in the registry.
      */
     public static void register() {
         // Register block
@@ -53,11 +58,11 @@
         // Register item
         class_2378.method_10230(class_7923.field_41178, TalviRio.id("omni_hopper"), OMNI_HOPPER_ITEM);
         
-        // Register block entity type
-        OMNI_HOPPER_BE = class_2378.method_10230(
+        // Register block entity type (the instance itself is created at class load)
+        class_2378.method_10230(
             class_7923.field_41181,
             TalviRio.id("omni_hopper"),
-            class_2591.class_2592.method_20528(TalviRioBlockEntity::new, OMNI_HOPPER).build()
+            OMNI_HOPPER_BE
         );
 
         // Register inventory accessor for pipe/hopper interactions
